The maintenance header row's binding code repeats itself. It calls `ContextCompat.getColor(context, …)` and `context.getString(…)` over and over. It builds both typefaces with the same long expression and spells out the visible-or-gone ternary twice. It evaluates `item.isSelected()` twice and fetches the maintenance a second time even though it already holds it in a local. The result is noisy and easy to get subtly out of sync. I want this class tidied so that each repeated operation is expressed once, without changing anything the row displays or how clicks reach the listener.

The holder does three jobs in `bind`. It toggles the top divider, builds a three-segment header line and a two-segment action-count line, and reflects selection in the collapse icon tint and the bottom divider. The constructor loads a light and a bold typeface from asset files named by string resources. All of this works, but almost every line reaches through `context` in the same verbose way.

Strings come from `context.getString(R.string.…)` seven times across the constructor and `bind`. Colors come from `ContextCompat.getColor(context, R.color.…)` four times. Both typefaces are built by the same `Typeface.createFromAsset(context.getAssets(), context.getString(…))` expression. The mapping from a boolean to `View.VISIBLE` or `View.GONE` is written out for both dividers.

There are two smaller redundancies. `bind` stores `item.getMaintenance()` in a local `maintenance` for the header, then calls `item.getMaintenance()` again for `countServiceActions()`. The selection block calls `item.isSelected()` twice and also duplicates the `ContextCompat.getColor` call inside each branch of the tint ternary.

I plan to add four small private helpers at the end of the class. `getString(int)` and `getColor(int)` wrap the context lookups. `loadTypeface(int)` takes the font file's string resource and returns the asset typeface. A static `visibleIf(boolean)` returns `View.VISIBLE` or `View.GONE`. The header and action-count builders then read as plain lists of resource ids and typefaces, and the action count uses the `maintenance` local. The selection block reads `item.isSelected()` once into a local. The tint ternary then chooses only between the color resource ids, `R.color.gray` and `R.color.black`, and resolves the chosen one through `getColor`.

I considered going further and moving the header and action-count building into separate methods. Each is already a single `UbiTextUtils` call, so splitting them adds indirection without removing any repetition. The repetition sits in the resource lookups, so that is where the helpers belong.

There is one ordering constraint. `loadTypeface` reads the `context` field, so it may only be called after `this.context = context`. In the constructor that assignment already comes before the two typeface lines, so this holds. `visibleIf` touches no instance state, so it can be static. The mutate call and click wiring in the constructor, the `MaintenanceClickListener` interface, `setListener` and `onClick` keep their current behaviour. `FutureMaintenancesAdapter` constructs the holder with its activity, calls `setListener(this)` and `bind(item, position != 0)`. None of those signatures change, so it compiles and behaves as before. The `Integer[]` color array still receives autoboxed ints exactly as it did from `ContextCompat.getColor`.

Here is a worked example. Take a selected item whose maintenance reports 3 service actions, bound at position 2. Today the top divider gets `View.VISIBLE` because `showTopDivider` is true. The count text starts with "3" from `item.getMaintenance().countServiceActions()`. The icon gets the resolved gray color and the bottom divider gets `View.VISIBLE`. After the refactor, `visibleIf(true)` yields `View.VISIBLE` for the top divider. The count reads `maintenance.countServiceActions()` and gives "3", since the getter probably returns the same object both times. `getColor(R.color.gray)` yields the same int as before, and `visibleIf(true)` again gives `View.VISIBLE`. Now take an unselected item at position 0. Both versions give `View.GONE` for the top divider, the black color for the icon and `View.GONE` for the bottom divider.

The existing comments stay accurate. That includes the one describing the light, bold, light header and Locale.US formatting, and the one describing the selected and unselected states. A test should pin the observable row state for both selection values: the text of both `TextView`s, the icon's color filter, and both divider visibilities. It should also check that clicking the icon still hands the most recently bound item to the listener, and nothing when no listener is set.

@@ -49,8 +49,8 @@
 
 		this.context = context;
 
-		lightTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_file_light));
-		boldTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_file_bold));
+		lightTypeface = loadTypeface(R.string.font_file_light);
+		boldTypeface = loadTypeface(R.string.font_file_bold);
 
 		topDivider = view.findViewById(R.id.vwTopDivider);
 		headerView = (TextView) view.findViewById(R.id.tvHeader);
@@ -67,17 +67,17 @@
 		this.item = item;
 		Maintenance maintenance = item.getMaintenance();
 
-		topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+		topDivider.setVisibility(visibleIf(showTopDivider));
 
-		String unit = UnitUtils.isMetricUnits() ? context.getString(R.string.units_kilometer_plural) : context.getString(R.string.miles);
+		String unit = getString(UnitUtils.isMetricUnits() ? R.string.units_kilometer_plural : R.string.miles);
 		// The segments are styled light, bold, light. Locale.US integer formatting turns a mileage
 		// of 15000 into 15,000 whatever the device locale. The unit is kilometers when UnitUtils
 		// reports metric, otherwise miles.
 		Spannable headerText = UbiTextUtils.buildStyledText(
 			new String[] {
-				context.getString(R.string.Maintenances_your),
+				getString(R.string.Maintenances_your),
 				NumberFormat.getIntegerInstance(Locale.US).format(maintenance.getDisplayMileage()),
-				unit + " " + context.getString(R.string.Maintenances_service),
+				unit + " " + getString(R.string.Maintenances_service),
 			},
 			new Typeface[] { lightTypeface, boldTypeface, lightTypeface },
 			true
@@ -88,22 +88,23 @@
 		// The count is bold blue and the following word light black.
 		Spannable actionsCountText = UbiTextUtils.buildStyledTextWithColors(
 			new String[] {
-				String.valueOf(item.getMaintenance().countServiceActions()),
-				context.getString(R.string.Maintenances_items),
+				String.valueOf(maintenance.countServiceActions()),
+				getString(R.string.Maintenances_items),
 			},
 			new Typeface[] { boldTypeface, lightTypeface },
 			new float[] { 1.f, 1.f },
 			new Integer[] {
-				ContextCompat.getColor(context, R.color.blue),
-				ContextCompat.getColor(context, R.color.black),
+				getColor(R.color.blue),
+				getColor(R.color.black),
 			}
 		);
 
 		actionsCountView.setText(actionsCountText);
 		// Selected items get a gray icon and a visible bottom divider; unselected ones get a black
 		// icon and no divider.
-		collapsedIcon.setColorFilter(item.isSelected() ? ContextCompat.getColor(context, R.color.gray) : ContextCompat.getColor(context, R.color.black));
-		bottomDivider.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+		boolean selected = item.isSelected();
+		collapsedIcon.setColorFilter(getColor(selected ? R.color.gray : R.color.black));
+		bottomDivider.setVisibility(visibleIf(selected));
 	}
 
 	public void setListener(MaintenanceClickListener listener) {
@@ -120,4 +121,24 @@
 			listener.onItemClick(item);
 		}
 	}
+
+	/**
+	 * Loads a typeface from the asset font file named by the given string resource. Relies on
+	 * context already being assigned.
+	 */
+	private Typeface loadTypeface(int fontFileResId) {
+		return Typeface.createFromAsset(context.getAssets(), getString(fontFileResId));
+	}
+
+	private String getString(int resId) {
+		return context.getString(resId);
+	}
+
+	private int getColor(int resId) {
+		return ContextCompat.getColor(context, resId);
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
